When every server for a service is unavailable, the connector starts over on the server list immediately, so a brief outage can use up all the resets almost at once. Let administrators configure an optional pause in seconds between passes. Without the setting, behaviour must stay as it is.

When the handler has no server left to offer, the present code logs how many resets remain and goes straight to `continue`. Nothing separates one pass over the servers from the next. If the servers refuse connections quickly, as they do during a restart, the resets meant to ride out an outage can all be spent before any server has had time to come back.

I want the pause to sit where the pass has just run dry, before `continue`, because that is the only point where waiting helps. Pausing after each failed server would slow down ordinary failover, where another server may be ready at once. Raising `MAX_RESET_ATTEMPTS` only adds more rapid passes. The value comes from the request's controls like the other connector settings, as a new public key beside them, in seconds. I check that the key is present before reading it, so a configuration that lacks it never waits.

Take three resets and a delay of 5. Today the log shows 2, 1 and 0 resets remaining with no wait between them. With the pause, the connector waits 5 seconds after the first and second messages and not after the third, since no pass follows it; that is 10 seconds of waiting in all. A delay of zero or less returns from `TimeUnit.SECONDS.sleep` without waiting.

The wait happens with the connector's write lock held, so other users of the same connector wait too. I accept that, because they have no working connection to use meanwhile, but the option should stay off by default and the key's comment should give its unit. An interrupt during the pause must not be swallowed: I restore the thread's interrupt flag and throw a `ConnectionException` with code 106 and the responses gathered so far. Tests should pin down the unset case, the absence of a wait after the last reset, and the interrupt.

@@ -36,6 +36,9 @@
    /** Maximum number of attempts to retry all servers */
    public static final String MAX_RESET_ATTEMPTS =
          "connector.MAX_RESET_ATTEMPTS";
+   /** Seconds to wait before retrying all servers, no wait when not set */
+   public static final String RESET_DELAY =
+         "connector.RESET_DELAY";
    /** Flag indicating whether state-safe reads of connection is enabled */
    public static final String STATESAFE_READ_ENABLED =
          "connector.STATESAFE_READ_ENABLED";
@@ -216,6 +219,24 @@
                   Logger.FINE.log(this,
                         "No more servers for {0}, {1} resets remaining",
                         new Object[]{serviceUri, maxResets});
+
+                  // Give the servers time to recover, unless no pass is left. The write lock
+                  // stays held, as there is no usable connection to share meanwhile.
+                  if (maxResets > 0 && reqControls.contains(RESET_DELAY)) {
+                     try {
+                        TimeUnit.SECONDS.sleep(reqControls.getNumberValue(
+                              RESET_DELAY, 0).longValue());
+                     } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        response.setCode(106);
+                        ConnectionException excep = new ConnectionException(
+                              "Interrupted while waiting to reconnect to " +
+                              serviceUri, e, response);
+                        Logger.throwing(this, "Failed to connect to {0}",
+                              new Object[]{serviceUri, excep});
+                        throw excep;
+                     }
+                  }
                   continue;
                }
 
